Tiled gantry textures don't line up. The mesh is documented as cutting each face into unit-sized sub-quads with only the last one partial, but it actually divides a face into equal slices. A 2.5-unit beam therefore repeats the pattern every 0.83 units, and part of each cell is never shown. Every box also starts its pattern at its own corner, so a beam built from two boxes, or a panel offset by half a unit, shows a seam where they meet.

Tiling should follow one whole-unit grid in the boxes' own coordinates, so that touching boxes continue each other's pattern. Coarse and flat boxes should look as they do today.

Today `box` takes each face's extent along its u and v axes from `ext`, and computes `nu = ceil(su - 1.0e-4)`. It then cuts the face at the evenly spaced fractions `i / nu`. Every slice therefore has length `su / nu`, and its UV span is `min(1, slice length)` of the cell, starting at the cell's origin.

Take a face 2.5 units long starting at 0. It gets three slices of about 0.833 units each, and each shows 0.833 of the cell. The texture density is right, one cell per unit, but the pattern restarts every 0.833 units. The last sixth of the cell never appears. This is not what the comment above those lines promises ("one sub-quad per whole unit of extent, the last one partial").

Even if the slicing matched that comment, the pattern would still be anchored at each face's first corner. The gantry is assembled from many boxes baked under a shared pose, so beams that are split, or boxes that start at half units, should meet cleanly. A box from 0.5 to 1.5 today is one quad whose cell starts at 0.5. A neighbour from 1.5 to 2.5 starts its cell again at 1.5. Neither lines up with a box running 0 to 3. I want the cell to repeat on the integer lines of the coordinates passed to `box`, before `m` is applied, so that any two boxes baked in the same local space agree.

The face table already gives me everything I need to know which way u and v run. u goes from corner 0 to corner 3 along axis `fc[15]`, and v goes from corner 0 to corner 1 along `fc[16]`. These are the same conventions `lerp2` uses: its first parameter moves from corner 0 towards corner 3, and its second from corner 0 towards corner 1. The corner array `p` is built from `xs`, `ys` and `zs` before the slicing loop. So I can read the start and end of each run straight from `p[0]`, `p[3]` and `p[1]` on those axes, with no new table.

Some faces run down their axis. The -z face starts at x max and ends at x min, and its v runs from y max to y min. So a run can be descending. I don't want these faces mirrored relative to today: u must still grow from corner 0 to corner 3. The phase of a slice is therefore measured from the whole-unit line behind it in the direction of travel. That is the floor of the slice's midpoint for an ascending run and the ceiling for a descending one, multiplied by the direction sign.

A slice crosses a whole-unit line only within `EPS` of an end, so its midpoint always lies inside the one unit it belongs to. That makes the midpoint a safer anchor than either end, which may sit exactly on a line. The result is clamped to 0..1 to absorb the case below, where a cut was skipped just next to an end.

The old code had a small guard, the `1.0e-4` in `ceil(su - 1.0e-4f)`, to avoid a sliver sub-quad when an extent is a hair over a whole number. I keep that idea as a named constant, `EPS`. When collecting the whole-unit lines strictly between the two ends of a run, any line within `EPS` of either end is left out. For a run starting at 1.99995, the line at 2 is skipped. The slice from 1.99995 to 3 then has its midpoint at 2.5 and base 2. Its start phase comes out as -0.00005, which the clamp turns into 0.

The cuts come back as an array that starts at the run's start and ends exactly at its end. The slice parameters then come from an `along` helper that divides each cut's offset by the run length. The final cut is exactly the end, so its parameter is exactly 1. The first is exactly 0.

A run of zero length gives the cut array {a, a} and both parameters 0. Such a face has coincident corners along that axis anyway (for example the sides of a panel with y0 equal to y1), so along that axis it stays one degenerate slice, just as it is today.

I considered keeping the even slicing and only shifting the UV origin by each box's fractional offset. That would stop seams in simple cases. But it still leaves slices that straddle unit lines, and a slice can only sample one cell span without wrapping. So the pattern would still break inside the slice. Cutting at the grid lines is the only way each quad maps to a contiguous part of a single cell.

I also considered a world-space anchor taken after `m`. But `box` bakes through a caller's pose, and that pose may carry animation or placement. Tiling should stick to the gantry's own geometry, not to where it sits.

Coarse and flat boxes stay as they are. Coarse faces use the run's two ends as their only cuts and the full 0..1 span, which is what `fu = fv = 1` gave before. Flat faces are one quad sampling the centre texel, and the phase is not computed for them. The material cell offsets `u0`, `v0` and `du` are untouched, and so are `emit` and the vertex layout. The stride and what each mesh stores per vertex stay the same.

One effect callers will notice is the number of quads. A run is now cut once per unit cell it touches rather than `ceil(extent)` times. A box from 0.5 to 1.5 goes from one slice per axis to two. The 0-to-2.5 run stays at three slices: 0 to 1, 1 to 2 and 2 to 2.5, with phases {0,1}, {0,1} and {0,0.5} instead of three slices of {0,0.833}. The descending face of a box from x 0.5 to 2 cuts at {2, 1, 0.5}, with phases {0,1} then {0,0.5}. Counts summed from `quads()` can therefore rise by up to one slice per axis for boxes off the grid. That is intended, and the meshes probably have room, since `vertex` grows the buffer as needed. The `ext` array and the old slice counts become unused, and their comment becomes false, so they go. The class comment and both `box` comments need rewording to describe the grid.

A test should pin down the cuts for ascending, descending, zero-length and near-integer runs. Those are {0,1,2,2.5}; {2,1,0.5}; {a,a}; and for a run starting at 1.99995, no cut at 2. It should also check that two boxes 0 to 1.5 and 1.5 to 3 produce the same UVs at x = 2 as a single box 0 to 3. Finally, coarse and flat boxes should bake the same vertices as before.

@@ -14,14 +14,18 @@
 /**
  * An append-only quad mesh of the gantry's boxes, baked once and emitted every frame: per vertex
  * position, atlas UV, colour, normal and a full-bright flag. A box's material picks its atlas
- * cell ({@link GantryDraw#ATLAS}); each face is split into unit-sized sub-quads that repeat the
- * cell, unless the box is coarse, and a flat box samples one texel for a plain colour.
+ * cell ({@link GantryDraw#ATLAS}); each face is cut at the whole-unit lines of the box's own
+ * coordinates, so the cell repeats once per unit on one grid shared by every box baked in the
+ * same space and boxes that meet carry each other's pattern on. A coarse box stretches the cell
+ * once across each face, and a flat box samples one texel for a plain colour.
  */
 final class GantryMesh {
 
     // Size of one atlas cell in UV, eight cells per row, and the inset that keeps sampling inside it.
     private static final float CELL = 0.125f;
     private static final float INSET = 0.5f / 256f;
+    // How near an end a whole-unit line may fall before it is no longer cut, so no sliver is made.
+    private static final float EPS = 1.0e-4f;
 
     // Floats per vertex: x,y,z,u,v,r,g,b,a,nx,ny,nz,lit.
     private static final int STRIDE = 13;
@@ -57,7 +61,7 @@
         return size / STRIDE / 4;
     }
 
-    /** A box with its faces tiled by the material's cell. */
+    /** A box with its faces tiled by the material's cell on the whole-unit grid. */
     void box(Matrix4f m, Matrix3f n, int mat, boolean flat, float x0, float y0, float z0,
              float x1, float y1, float z1, float[] colour, boolean lit) {
         box(m, n, mat, flat, false, x0, y0, z0, x1, y1, z1, colour, lit);
@@ -65,38 +69,43 @@
 
     /**
      * A box from (x0, y0, z0) to (x1, y1, z1), baked through {@code m} and {@code n}, painted with
-     * the cell of {@code mat}: flat samples one texel, coarse draws each face as one quad.
+     * the cell of {@code mat}: flat samples one texel, coarse draws each face as one quad, and
+     * otherwise a face is one quad per whole unit of the coordinates it crosses, the ends partial.
      */
     void box(Matrix4f m, Matrix3f n, int mat, boolean flat, boolean coarse, float x0, float y0, float z0,
              float x1, float y1, float z1, float[] colour, boolean lit) {
         float[] xs = {x0, x1}, ys = {y0, y1}, zs = {z0, z1};
-        float[] ext = {x1 - x0, y1 - y0, z1 - z0};
         float u0 = mat % 8 * CELL + INSET, v0 = mat / 8 * CELL + INSET;
         float du = CELL - 2f * INSET;
         for (int[] fc : FACES) {
             n.transform(fc[0], fc[1], fc[2], tmpN).normalize();
             Vector3f nn = new Vector3f(tmpN);
-            float su = ext[fc[15]], sv = ext[fc[16]];
-            // One sub-quad per whole unit of extent, the last one partial.
-            int nu = coarse || flat ? 1 : Math.max(1, (int) Math.ceil(su - 1.0e-4f));
-            int nv = coarse || flat ? 1 : Math.max(1, (int) Math.ceil(sv - 1.0e-4f));
             float[][] p = new float[4][3];
             for (int k = 0; k < 4; k++) {
                 p[k][0] = xs[fc[3 + k * 3]];
                 p[k][1] = ys[fc[4 + k * 3]];
                 p[k][2] = zs[fc[5 + k * 3]];
             }
-            for (int i = 0; i < nu; i++) {
-                float sa = (float) i / nu, sb = (float) (i + 1) / nu;
-                for (int j = 0; j < nv; j++) {
-                    float ta = (float) j / nv, tb = (float) (j + 1) / nv;
-                    // A whole slice repeats the whole cell; a coarse face stretches it once.
-                    float fu = coarse ? 1f : Math.min(1f, (sb - sa) * su), fv = coarse ? 1f : Math.min(1f, (tb - ta) * sv);
+            // Where u and v run in the box's own coordinates: u from corner 0 to corner 3, v from
+            // corner 0 to corner 1. Each is cut at every whole-unit line it crosses, so the cell
+            // keeps to one grid and only the end slices are partial; coarse and flat are one quad.
+            float ua = p[0][fc[15]], ub = p[3][fc[15]];
+            float va = p[0][fc[16]], vb = p[1][fc[16]];
+            float[] cu = coarse || flat ? new float[] {ua, ub} : cuts(ua, ub);
+            float[] cv = coarse || flat ? new float[] {va, vb} : cuts(va, vb);
+            for (int i = 0; i + 1 < cu.length; i++) {
+                float sa = along(ua, ub, cu[i]), sb = along(ua, ub, cu[i + 1]);
+                // How far into the cell the slice starts and ends; a coarse face stretches it once.
+                float[] pu = coarse || flat ? new float[] {0f, 1f} : phase(cu[i], cu[i + 1]);
+                for (int j = 0; j + 1 < cv.length; j++) {
+                    float ta = along(va, vb, cv[j]), tb = along(va, vb, cv[j + 1]);
+                    float[] pv = coarse || flat ? new float[] {0f, 1f} : phase(cv[j], cv[j + 1]);
                     float[][] q = {lerp2(p, sa, ta), lerp2(p, sa, tb), lerp2(p, sb, tb), lerp2(p, sb, ta)};
                     float[][] uv = flat
                             ? new float[][] {{u0 + du / 2, v0 + du / 2}, {u0 + du / 2, v0 + du / 2},
                                     {u0 + du / 2, v0 + du / 2}, {u0 + du / 2, v0 + du / 2}}
-                            : new float[][] {{u0, v0}, {u0, v0 + du * fv}, {u0 + du * fu, v0 + du * fv}, {u0 + du * fu, v0}};
+                            : new float[][] {{u0 + du * pu[0], v0 + du * pv[0]}, {u0 + du * pu[0], v0 + du * pv[1]},
+                                    {u0 + du * pu[1], v0 + du * pv[1]}, {u0 + du * pu[1], v0 + du * pv[0]}};
                     for (int k = 0; k < 4; k++) {
                         m.transformPosition(q[k][0], q[k][1], q[k][2], tmp);
                         vertex(tmp.x, tmp.y, tmp.z, uv[k][0], uv[k][1], colour, nn, lit);
@@ -156,4 +165,42 @@
         }
         return r;
     }
+
+    /** Where {@code c} lies from {@code a} (0) to {@code b} (1); a run of no length is all start. */
+    private static float along(float a, float b, float c) {
+        return a == b ? 0f : (c - a) / (b - a);
+    }
+
+    /**
+     * The cuts of a run from {@code a} to {@code b}: both ends and every whole-unit line strictly
+     * between, in the order travelled. A line within {@link #EPS} of an end is not cut, so no
+     * sliver slice is made.
+     */
+    private static float[] cuts(float a, float b) {
+        float[] r = new float[8];
+        int k = 0;
+        r[k++] = a;
+        float step = b > a ? 1f : -1f;
+        float c = b > a ? (float) Math.floor(a + EPS) + 1f : (float) Math.ceil(a - EPS) - 1f;
+        while (b > a ? c < b - EPS : c > b + EPS) {
+            if (k + 1 >= r.length) r = Arrays.copyOf(r, r.length * 2);
+            r[k++] = c;
+            c += step;
+        }
+        r[k++] = b;
+        return Arrays.copyOf(r, k);
+    }
+
+    /**
+     * How far into its cell a slice from {@code c0} to {@code c1} starts and ends, counted from the
+     * whole-unit line behind it in the direction of travel, so a face that runs down its axis
+     * still takes the cell from its start.
+     */
+    private static float[] phase(float c0, float c1) {
+        float mid = (c0 + c1) / 2f;
+        float dir = c1 >= c0 ? 1f : -1f;
+        float base = (float) (dir > 0 ? Math.floor(mid) : Math.ceil(mid));
+        return new float[] {Math.max(0f, Math.min(1f, (c0 - base) * dir)),
+                Math.max(0f, Math.min(1f, (c1 - base) * dir))};
+    }
 }
